The app list's transitions in the mask view feel abrupt and can also end in the wrong state. When the list moves away from or back to its edge, it jumps to the new position at once. The black shade snaps straight to half opacity or straight to transparent. If a new shrink or grow starts while the previous one is still running, both animations fight over the list's scale, and the list can be left shrunk. The list and shade should slide and fade smoothly, and a newer transition should take over cleanly. The edges that PCenterContainer reads for hit-testing must keep their present values.

Today the mask view drives four transitions from type-41 events. reduceScale sets the shade's alpha to 0.5 in one step, makes it clickable, and builds a fresh ValueAnimator from 1.0 to 0.8 for the list's scale. enlargeScale sets the alpha to 0 in one step, builds another fresh animator from 0.8 to 1.0, and starts it only if the current scale is below 1.0. When that animator ends, it posts event 57 with false. enlargePading and reducePading call ViewHelper.setTranslationY directly, so the list jumps between its rest shift of plus or minus mBottomPading and the larger shift made of the image height plus the enlarge margin.

That gives two weaknesses. The first is visual. Only the scale is animated. The shade and the shift are instant, so the list slides nowhere, and a dark half-opaque layer pops over it before the shrink has even begun.

The second is a real correctness problem. Neither scale method looks at the other animator. Suppose enlargeScale runs while a reduce is still in flight and the scale stands at 0.9. It starts a new animator at a hard-coded 0.8, so the list visibly jumps down, and the old reduce animator keeps writing values toward 0.8 at the same time. Both update listeners write setScaleX and setScaleY on every frame. Since both run for 200 ms, the one started later writes last. Still, if enlargeScale runs before the reduce animator's first frame, it sees the scale at 1.0 and starts nothing, so the list can finish at 0.8 under a shade that is already transparent and no longer clickable, and nothing will restore it. The same happens the other way round when reduceScale cuts into a restore. In that case the restore's end listener still posts 57 false, even though the shade is about to be shown.

So I want every transition to begin where the last one left off and to stop whatever was running before it. I also want the shade to fade and the list to slide over the same 200 ms the scale already uses.

For the scale transitions, I add a small stopScale helper that removes an animator's AnimatorListeners and then cancels it. The order matters. In nineoldandroids, cancel() fires onAnimationCancel and then onAnimationEnd. If I cancelled first, a cut-off restore would still post 57 false. Removing the listeners first prevents that. Removing them does not drop the update listener, but cancel stops the updates anyway. Both scale methods stop both animators before creating their own, so only one animator ever drives the scale.

Each new animator now runs a fraction from 0 to 1 and reads the starting scale and alpha at the moment it is created. The update listener interpolates from those starting values to the targets: scale 1.0 and alpha 0 for the restore, scale 0.8 and alpha 0.5 for the shrink. I prefer this to simply passing the current scale to ofFloat, because one fraction can drive two properties, scale and alpha, that start from unrelated values. enlargeScale keeps its rule of only animating when the scale is below 1.0. I move that check in front of the animator's creation. In the early-return case it sets the alpha to 0 in one step and posts nothing, exactly as the present code does when the scale is already 1.0.

Clickability stays immediate. reduceScale makes the shade clickable at once and enlargeScale makes it unclickable at once, as they do now. A tap during the fade-in still reaches the shade's click handler. During the fade-out, taps pass through to the list, which is what the user expects once they have asked for the list back.

The type-64 handler waits 500 ms and then reports whether the shade's alpha is above 0. A 200 ms fade finishes well within that delay. A request made right after a restore still reports false, and one made after a shrink still reports true. I need to fix the comment that says the shade becomes transparent so that type 64 reports it as not shown. It should now say the shade fades over the same 200 ms.

For the shift, I add a shiftTo helper and a field mShiftAnimator. shiftTo records the target, cancels any running shift, and then either sets the translation directly or animates from the current translation to the target over 200 ms. init uses it without animation, so the rest position is set up exactly as before. enlargePading and reducePading use it with animation. Both still post event 40 straight away. That handler resizes the shade from measure(0, 0) and the measured height, which the translation does not affect, so the shade can resize while the list is still sliding. reducePading still scrolls to the anchored edge before posting.

There is a caller-visible risk. getAppViewBottom and getAppViewTop add ViewHelper.getTranslationY to the list's layout edge, and PCenterContainer stores these values as maskBottom and maskTop and uses them for touch hit-testing. The shade's click handler calls enlargePading and then posts 37 at once. Anything that reads the edges in response would, with an animated shift, see the translation at the start of the slide rather than where the list is going.

To keep what callers get today, the getters use a new field, mShiftTarget, in place of the live translation. Every path that moves the list goes through shiftTo, so mShiftTarget always equals what getTranslationY returns today right after each call. At rest the two values are identical. I update the getters' comments to say they report the shift the list is heading for.

Here is an example in the top position, using the figures from the existing comment. With bottom 400, mBottomPading 30, image height 60 and enlarge margin 20, enlargePading today jumps the translation from 30 to 80, and getAppViewBottom returns 80 + 400 - 30 = 450 at once. After the change, the list slides from 30 to 80 over 200 ms, and getAppViewBottom still returns 450 straight away because mShiftTarget is already 80. In the bottom position, reducePading from -80 gives a target of -30. getAppViewTop then returns -30 + top + 30, which is top, before and after the change.

Here is the interrupted-shrink case. A reduce stops halfway, with the scale at 0.9 and the alpha at 0.25, and a restore arrives. Today the restore jumps the scale to 0.8 and sets the alpha to 0, and the old reduce keeps pushing toward 0.8. After the change, the reduce is stopped silently, and the restore runs 0.9 to 1.0 and 0.25 to 0 together. Its end listener posts 57 false as before.

On detach, the scale animators already lose their listeners, and I leave that as it is. For mShiftAnimator I call end(), which jumps it to its final value, and then clear the field. That way a reattached view rests where the last shift was heading, matching mShiftTarget. I extend the detach comment to cover this and the field comment on the scale animators to note that a newer transition also drops their listeners.

A test should check three things. First, after enlargePading and reducePading, getAppViewBottom and getAppViewTop return the final values at once. Second, a restore that starts mid-shrink finishes at scale 1.0 and alpha 0 and posts exactly one event 57 with false. Third, a shrink that starts mid-restore finishes at 0.8 and 0.5 and posts no event 57.

@@ -54,7 +54,7 @@
 	private ValueAnimator mReduceScale;
 	/**
 	 * Both animators are created anew on each transition, and their listeners are dropped when the
-	 * view is detached.
+	 * view is detached or when a newer transition stops them.
 	 */
 	private ValueAnimator mEnlargeScale;
 	/** appview的margin*/
@@ -69,6 +69,15 @@
 	 * setting again instead of using this flag.
 	 */
 	private boolean mIsTop;
+	/**
+	 * Slides the list for enlargePading and reducePading; created anew on each shift.
+	 */
+	private ValueAnimator mShiftAnimator;
+	/**
+	 * The translation the list ends at once the current shift is done; getAppViewBottom and
+	 * getAppViewTop read it so they report the final edges even while the list is still sliding.
+	 */
+	private float mShiftTarget;
 
 
 	/**
@@ -85,17 +94,33 @@
 		}
 		//遮罩层设为不可点
 		mShadeLayout.setClickable(false);
-		// The shade becomes fully transparent, so a later type-64 request reports it as not shown.
-		ViewHelper.setAlpha(mShadeLayout, 0F);
-		mEnlargeScale = ValueAnimator.ofFloat(0.8F, 1.0F);
+		// A shrink or restore still running is stopped first, without its end listener, so two
+		// animators never drive the scale at once and a cut-off restore posts no event 57.
+		stopScale(mReduceScale);
+		stopScale(mEnlargeScale);
+		mReduceScale = null;
+		mEnlargeScale = null;
+		final float startScale = ViewHelper.getScaleX(mUninstallAppView);
+		final float startAlpha = ViewHelper.getAlpha(mShadeLayout);
+		//缩放一次,不需要先恢复
+		if (startScale >= 1.0F) {
+			// Nothing to restore: the shade becomes fully transparent at once and no event is posted.
+			ViewHelper.setAlpha(mShadeLayout, 0F);
+			return;
+		}
+		// Grows the list back to 1.0 from wherever it stands and fades the shade out over the same
+		// 200 ms, so a type-64 request half a second later reports it as not shown.
+		mEnlargeScale = ValueAnimator.ofFloat(0F, 1.0F);
 		mEnlargeScale.setDuration(200L);
 		mEnlargeScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float curr = (Float) animation.getAnimatedValue();
+				float fraction = (Float) animation.getAnimatedValue();
+				float curr = startScale + (1.0F - startScale) * fraction;
 				ViewHelper.setScaleX(mUninstallAppView, curr);
 				ViewHelper.setScaleY(mUninstallAppView, curr);
+				ViewHelper.setAlpha(mShadeLayout, startAlpha * (1.0F - fraction));
 			}
 		});
 		mEnlargeScale.addListener(new Animator.AnimatorListener() {
@@ -117,10 +142,7 @@
 			public void onAnimationCancel(Animator arg0) {
 			}
 		});
-		//缩放一次,不需要先恢复
-		if (ViewHelper.getScaleX(mUninstallAppView) < 1.0F) {
-			mEnlargeScale.start();
-		}
+		mEnlargeScale.start();
 
 	}
 
@@ -161,7 +183,7 @@
 			mShadeLayoutLp.gravity = Gravity.TOP;
 			mUninstallAppView.setPadding(0, 0, 0, mTopPading);
 			//把view往下调
-			ViewHelper.setTranslationY(mUninstallAppView, mBottomPading);
+			shiftTo(mBottomPading, false);
 		} else {
 			mShadeLayoutLp.bottomMargin = margin;
 			layoutParams.bottomMargin = margin;
@@ -169,7 +191,7 @@
 			layoutParams.gravity = Gravity.BOTTOM;
 			mUninstallAppView.setPadding(0, mTopPading, 0, 0);
 			//把view往上调
-			ViewHelper.setTranslationY(mUninstallAppView, -mBottomPading);
+			shiftTo(-mBottomPading, false);
 		}
 		addView(mUninstallAppView, layoutParams);
 		// Added second, so FrameLayout draws the shade above the list and the shade gets touches
@@ -199,36 +221,75 @@
 	 *
 	 */
 	private void reduceScale() {
-		// Shows the shade at half opacity at once and lets it catch clicks, then shrinks the list
-		// from 1.0 to 0.8 over 200 ms; unlike enlargeScale, it does not check the current scale
-		// first.
-		ViewHelper.setAlpha(mShadeLayout, 0.5f);
+		// Lets the shade catch clicks at once, then over 200 ms fades it to half opacity and
+		// shrinks the list to 0.8, both from wherever a cut-off transition left them; a running
+		// restore is stopped without its end listener.
 		mShadeLayout.setClickable(true);
-		mReduceScale = ValueAnimator.ofFloat(1.0F, 0.8F);
+		stopScale(mReduceScale);
+		stopScale(mEnlargeScale);
+		mEnlargeScale = null;
+		final float startScale = ViewHelper.getScaleX(mUninstallAppView);
+		final float startAlpha = ViewHelper.getAlpha(mShadeLayout);
+		mReduceScale = ValueAnimator.ofFloat(0F, 1.0F);
 		mReduceScale.setDuration(200L);
 		mReduceScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float curr = (Float) animation.getAnimatedValue();
+				float fraction = (Float) animation.getAnimatedValue();
+				float curr = startScale + (0.8F - startScale) * fraction;
 				ViewHelper.setScaleX(mUninstallAppView, curr);
 				ViewHelper.setScaleY(mUninstallAppView, curr);
+				ViewHelper.setAlpha(mShadeLayout, startAlpha + (0.5F - startAlpha) * fraction);
 			}
 		});
 		mReduceScale.start();
 	}
+	/**
+	 * 停止缩放动画,不回调结束事件
+	 * @param animator
+	 */
+	private void stopScale(ValueAnimator animator) {
+		// Listeners go first, because cancel also reports the end and would post event 57.
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+	}
+	/**
+	 * appview平移到目标位置
+	 * @param target 目标translationY
+	 * @param animate 是否动画
+	 */
+	private void shiftTo(float target, boolean animate) {
+		mShiftTarget = target;
+		if (mShiftAnimator != null) {
+			mShiftAnimator.cancel();
+			mShiftAnimator = null;
+		}
+		float start = ViewHelper.getTranslationY(mUninstallAppView);
+		if (!animate || start == target) {
+			ViewHelper.setTranslationY(mUninstallAppView, target);
+			return;
+		}
+		// Slides from the current position, so a shift that cuts into another does not jump.
+		mShiftAnimator = ValueAnimator.ofFloat(start, target);
+		mShiftAnimator.setDuration(200L);
+		mShiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewHelper.setTranslationY(mUninstallAppView, (Float) animation.getAnimatedValue());
+			}
+		});
+		mShiftAnimator.start();
+	}
 	public void  enlargePading() {
-		if (mIsTop) {
-			// The shift is the image height plus the enlarge margin, downward when anchored at the
-			// top and upward otherwise; e.g. 60 + 20 moves the list 80 px down.
-			ViewHelper.setTranslationY(mUninstallAppView,
-					AppResources.getResources().getDimension(R.dimen.rym_msgcenter_imgview_height)
-							+ AppResources.getResources().getDimension(R.dimen.rym_msgcenter_margin_pcenter_enlarge));
-		} else {
-			ViewHelper.setTranslationY(mUninstallAppView,
-					-(AppResources.getResources().getDimension(R.dimen.rym_msgcenter_imgview_height)
-							+ AppResources.getResources().getDimension(R.dimen.rym_msgcenter_margin_pcenter_enlarge)));
-		}	
+		// The shift is the image height plus the enlarge margin, downward when anchored at the
+		// top and upward otherwise; e.g. 60 + 20 slides the list to 80 px down over 200 ms.
+		float shift = AppResources.getResources().getDimension(R.dimen.rym_msgcenter_imgview_height)
+				+ AppResources.getResources().getDimension(R.dimen.rym_msgcenter_margin_pcenter_enlarge);
+		shiftTo(mIsTop ? shift : -shift, true);
 		// This view receives its own type-40 event and resizes the shade to the list.
 		EventBus.getDefault().post(new BusEvent(40, null));
 	}
@@ -240,10 +301,10 @@
 			return 0;
 		} else {
 			if ("top".equals(PAAnydoor.getInstance().getPosition())) {
-				// Adds the current shift minus the rest shift mBottomPading, so at rest this
-				// equals getBottom(); e.g. bottom 400, mBottomPading 30, shift 80 after
-				// enlargePading gives 80 + 400 - 30 = 450.
-				return (int) (ViewHelper.getTranslationY(mUninstallAppView) + mUninstallAppView.getBottom() - mBottomPading);
+				// Adds the shift the list is heading for (its final one even mid-slide) minus the
+				// rest shift mBottomPading, so at rest this equals getBottom(); e.g. bottom 400,
+				// mBottomPading 30, shift 80 after enlargePading gives 80 + 400 - 30 = 450.
+				return (int) (mShiftTarget + mUninstallAppView.getBottom() - mBottomPading);
 			} else {
 				return mUninstallAppView.getBottom();
 			}
@@ -255,9 +316,10 @@
 			return 0;
 		} else {
 			if ("bottom".equals(PAAnydoor.getInstance().getPosition())) {
-				// Mirrors the top case: the rest shift -mBottomPading cancels out, and a larger
-				// upward shift can make the value negative, which is clamped to 0.
-				float topTmp = ViewHelper.getTranslationY(mUninstallAppView) + mUninstallAppView.getTop() + mBottomPading;
+				// Mirrors the top case with the shift the list is heading for: the rest shift
+				// -mBottomPading cancels out, and a larger upward shift can make the value
+				// negative, which is clamped to 0.
+				float topTmp = mShiftTarget + mUninstallAppView.getTop() + mBottomPading;
 				if (topTmp < 0) {
 					return 0;
 				} else {
@@ -317,8 +379,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Unregisters and clears the list's children; the animators lose their listeners so a late
-		// end callback cannot post event 57.
+		// Unregisters and clears the list's children; the scale animators lose their listeners so a
+		// late end callback cannot post event 57, and a running shift jumps to where it was heading.
 		EventBus.getDefault().unregister(this);
 		if (mUninstallAppView != null) {
 			mUninstallAppView.removeAllSons();
@@ -330,6 +392,10 @@
 		if (mEnlargeScale != null) {
 			mEnlargeScale.removeAllListeners();
 			mEnlargeScale = null;
+		}
+		if (mShiftAnimator != null) {
+			mShiftAnimator.end();
+			mShiftAnimator = null;
 		}
 		super.onDetachedFromWindow();
 	}
@@ -401,13 +467,13 @@
 	 *
 	 */
 	public void reducePading() {
-		// Returns the list to its rest shift of mBottomPading away from the anchored edge, scrolls
-		// it back to that edge, then posts 40 so the shade follows.
+		// Slides the list back over 200 ms to its rest shift of mBottomPading away from the
+		// anchored edge, scrolls it back to that edge, then posts 40 so the shade follows.
 		if (mIsTop) {	
-			ViewHelper.setTranslationY(mUninstallAppView, mBottomPading);
+			shiftTo(mBottomPading, true);
 			mUninstallAppView.fullScroll(FOCUS_UP);
 		} else {
-			ViewHelper.setTranslationY(mUninstallAppView, -mBottomPading);
+			shiftTo(-mBottomPading, true);
 			mUninstallAppView.fullScroll(FOCUS_DOWN);
 		}
 		EventBus.getDefault().post(new BusEvent(40, null));
